When the indicator drawable is replaced while the icon is already turned, for example during a pull or a refresh, the image keeps a rotation made for the previous drawable's centre. If the new drawable has a different size, it appears displaced and partly outside its view. The current angle should be kept, but turned about the new drawable's own centre straight away. An unrotated icon must stay unrotated.

updatePivot computes the centre of the incoming drawable and stores it in pivotX and pivotY, and does nothing else. The image matrix, however, is built from an earlier pivot. A rotation matrix has its pivot baked into its translation part, so changing the two fields has no effect on a rotation that is already applied. The picture is only right again once something rebuilds the matrix. During a pull that is probably the next progress callback, but during a refresh it probably does not happen until the layout is reset, so the displaced icon can stay for the whole refresh.

Take a 48x48 drawable with the matrix holding a 90 degree turn about 24,24, then swap in a 96x96 one. Today the pivot fields become 48,48 but the matrix still maps a point x,y to 48-y,x. The new image's centre, 48,48, lands at 0,48, so half the picture falls left of the view's content. With the new lines the shift is 24,24: the centre is first moved to 24,24, the old rotation leaves it there, and the second translation returns it to 48,48. The angle is still 90 degrees.

I considered remembering the last angle in a field and calling setRotate again from updatePivot. That works, but the angle would then live in two places, and resetMatrix would have to clear it too, or a drawable set after a reset would bring back an old rotation. Wrapping the existing matrix in a translation and its inverse needs no extra state, because the matrix already carries the angle. Resetting to identity on a swap would be simpler still, but the icon would visibly jump back to zero in mid-pull.

The unrotated case comes out by itself: translating an identity matrix by -24 and then by 24 gives identity again, so a drawable set before any pull looks as it does now. A drawable of the same size gives a shift of 0,0 and changes nothing. A null drawable still leaves both pivot and matrix alone. The case needing care is construction. resetMatrix checks matrix for null although it is assigned once, which suggests the superclass constructor calls into this class early, and it probably does the same with updatePivot. The new helper therefore returns when matrix is null, while the pivot is still stored for later use. I leave the rounding of the centre as it is, since it is a separate matter from the stale matrix.

A test should rotate with one drawable size, call updatePivot with another, and check that the image matrix maps the new centre to itself with the angle unchanged. It should do this for both a larger and a smaller replacement. A second case should call updatePivot after a reset and expect an identity matrix.

@@ -55,8 +55,14 @@
 		if (null != imageDrawable) {
 			// The pivot is the drawable's centre in its own pixels, e.g. a 48x48 drawable gives
 			// 24,24. A null drawable keeps the previous pivot.
-			this.pivotX = Math.round(imageDrawable.getIntrinsicWidth()/2f);
-			this.pivotY = Math.round(imageDrawable.getIntrinsicHeight()/2f);
+			float newPivotX = Math.round(imageDrawable.getIntrinsicWidth()/2f);
+			float newPivotY = Math.round(imageDrawable.getIntrinsicHeight()/2f);
+
+			// The matrix may still hold a rotation around the previous drawable's centre.
+			shiftRotationPivot(newPivotX - pivotX, newPivotY - pivotY);
+
+			this.pivotX = newPivotX;
+			this.pivotY = newPivotY;
 		}
 	}
 
@@ -97,6 +103,23 @@
 		return R.drawable.default_ptr_rotate;
 	}
 	
+	/**
+	 * Carries the rotation currently held by the matrix over to a pivot that lies dx,dy away from
+	 * the one it was made with. The angle is kept, and an identity matrix stays identity.
+	 */
+	private void shiftRotationPivot(float dx, float dy) {
+		// The drawable can be set from the superclass constructor, before matrix is assigned.
+		// Nothing is rotated at that point, so there is nothing to carry over.
+		if (null == matrix) {
+			return;
+		}
+
+		// Move the new pivot onto the old one, rotate there, then move it back.
+		matrix.preTranslate(-dx, -dy);
+		matrix.postTranslate(dx, dy);
+		imageView.setImageMatrix(matrix);
+	}
+
 	private void resetMatrix() {
 		if (null != matrix) {
 			matrix.reset();
